In the IDE settings search, the Lombok options and the constants option on the entity declaration page can only be found by the words of their own labels. Searching for the title of the group they sit under should bring up those options too, so users who only remember the group can reach them. Everything findable today must stay findable.

The contributor walks one flat list of label texts and calls processor.addOptions with the same string as indexed text and as hit. An option is therefore tied only to the words in its own label. The title above it, such as the one behind SettingsPage.constantsSeparator, is just another entry whose hit is the title itself. Nothing connects that title to SettingsPage.putValuesIntoConstants, and the Lombok options are in the same position with SettingsPage.lombok.separator.

I want to keep the existing registrations exactly as they are and add further ones in which the indexed text is the group title and the hit is the option label. The signature already separates the two, so nothing new is needed from the platform. Passing the title as the path argument, which is null today, looks tempting, but a path probably describes where something sits inside a page and is not searched as text, so it stays null. Prefixing the title to the label in the main list would also work, but it means splitting that list and changing what is indexed for entries that are fine now. Since there are now three places that register something, the page id, display name and stemming flag belong in one small private helper.

Suppose the constants title reads "Constants" and the option label reads "Put values into fields"; the real texts come from the bundle. Today the option gives one call, with "Put values into fields" as both text and hit, so "constants" does not lead to it. Afterwards that call is still made, followed by one with text "Constants" and hit "Put values into fields". For a Lombok option such as SettingsPage.lombok.toString, the second call carries the Lombok title as text and the option's label as hit.

If a label already contains a word from its title, the same word and hit are registered twice; the platform probably folds these together, which is worth checking. The header comment says each text is both indexed text and hit, which stops being the whole story, so it has to change too. A test with a recording processor should pin the eighteen existing calls in their order, then six calls under the Lombok title and one under the constants title, all with a null path and stemming off.

@@ -1,8 +1,9 @@
 /*
  * Makes the entity declaration settings page findable in the IDE settings search by registering
  * eighteen label texts from the settings bundle. They cover JPA options, the Lombok options and
- * the constants options. Each text is both the indexed text and the hit, with no path and no
- * stemming.
+ * the constants options. Each text is both the indexed text and the hit. The Lombok and constants
+ * options are also indexed under the title of their group, with the option label as the hit.
+ * There is no path and no stemming.
  */
 package com.telsaria.ampjpb.ui.settings.search;
 
@@ -27,11 +28,24 @@
                         SettingsResourceBundle.message("SettingsPage.lombok.noArgsConstructor"), SettingsResourceBundle.message("SettingsPage.lombok.toString"),
                         SettingsResourceBundle.message("SettingsPage.lombok.onlyExplicitlyIncluded"), SettingsResourceBundle.message("SettingsPage.constantsSeparator"),
                         SettingsResourceBundle.message("SettingsPage.putValuesIntoConstants"))
-                .forEach((it) -> processor.addOptions(it,
-                        null,
-                        it,
-                        "com.telsaria.ampjpb.entityDeclaration",
-                        EntityDeclarationConfigurable.DISPLAY_NAME,
-                        false));
+                .forEach((it) -> addOption(processor, it, it));
+
+        // Searching for a group title should also lead to the options of that group.
+        String lombokTitle = SettingsResourceBundle.message("SettingsPage.lombok.separator");
+        List.of(SettingsResourceBundle.message("SettingsPage.lombok.getterAndSetter"), SettingsResourceBundle.message("SettingsPage.lombok.builder"),
+                        SettingsResourceBundle.message("SettingsPage.lombok.allArgsConstructor"), SettingsResourceBundle.message("SettingsPage.lombok.noArgsConstructor"),
+                        SettingsResourceBundle.message("SettingsPage.lombok.toString"), SettingsResourceBundle.message("SettingsPage.lombok.onlyExplicitlyIncluded"))
+                .forEach((it) -> addOption(processor, lombokTitle, it));
+        addOption(processor, SettingsResourceBundle.message("SettingsPage.constantsSeparator"),
+                SettingsResourceBundle.message("SettingsPage.putValuesIntoConstants"));
+    }
+
+    private static void addOption(@NotNull SearchableOptionProcessor processor, @NotNull String text, @NotNull String hit) {
+        processor.addOptions(text,
+                null,
+                hit,
+                "com.telsaria.ampjpb.entityDeclaration",
+                EntityDeclarationConfigurable.DISPLAY_NAME,
+                false);
     }
 }
